The pay-type (收款方式) checkboxes on the rental office survey page do not remember which options are ticked. Each box's tick belongs to the row view rather than to the option it shows. When a row is rebound, the box can show a tick for an option that was never chosen, or lose the tick of one that was. The selection submitted as receive_way is then different from what the user sees on screen.

Each box should always show exactly whether its own option is selected. The submitted list should match what is shown, still in the order the options were ticked.

Today the pay-type adapter's convert only sets the CheckBox text and attaches a new OnCheckedChangeListener. That listener adds or removes `item.getId() + ""` in payTypeList. Nothing ever sets the box's checked state from the item. Whatever tick the view carried from its last binding stays on the screen. The rent-type adapter just above handles this properly: it clears the listener, restores `rd.setChecked(item.isChecked())` and keeps the flag in the ParamBean. The pay-type list has no such record.

The failure follows from this. Say the option with id 3 is ticked in some row view, so payTypeList is ["3"]. If that view is later rebound to the option with id 5, the box still shows a tick, now next to option 5. payTypeList is still ["3"], so submitting sends receive_way "3" while the screen shows 5 as chosen. If the user unticks the box to fix it, the listener removes "5", which is not in the list. "3" stays selected with no visible tick anywhere. When option 3 comes back into a fresh view, it shows unticked even though it will be submitted. The salePayType list is probably short, so rebinding may be rare in practice. It still happens whenever the RecyclerView recycles rows or redraws them, and the data model gives the user no way to notice.

The fix is to give each option its own checked flag and make the box reflect it, the same way the rent-type list does. ParamBean already has setChecked and isChecked, and the file already uses them for paramBeans47. I will keep the pay-type options in a field next to paramBeans47. I considered working out the tick from `payTypeList.contains(id)` on every bind. That would work, but it leaves two ways of expressing the same state. Using the bean flag keeps the two lists symmetrical and keeps payTypeList's role unchanged: it is the ordered record that dataToString joins.

In convert, the listener has to be detached before `cb.setChecked(item.isChecked())` is called. Otherwise restoring the state would fire the previous item's listener, which the view still holds, and that would add or remove the wrong id. Once the state is restored, the new listener sets `item.setChecked(isChecked)` and then updates payTypeList. Adding is guarded by `contains`, so the list cannot hold the same id twice even if a checked event fires for an option that is already recorded. Removal stays a single `remove` of the string, as before.

There is one side effect to handle. Once convert reads `item.isChecked()`, any flag left on the config's pay-type beans starts to matter. The rent-type beans are explicitly reset after being read from the cached BaseConfigEntity, which suggests the flag can arrive set. Right after the paramBeans47 reset I will clear the pay-type beans the same way. That keeps the page starting with no box ticked, which matches the empty payTypeList and the "请选择收款方式！" check in checkInput. The adapter will then be built from that field rather than calling `get_$49().getParam()` again, so it reads the same list that was just reset.

The comment above the pay-type adapter currently says that each checked box adds its id and unchecking removes it. I will reword it to say that each box reflects its item's flag, so it stays true. The order guarantee is unchanged: ids still go into payTypeList in tick order. For example, ticking 5 and then 3 still sends receive_way "5,3".

Nothing else a caller sees changes. The extras passed to the next page keep their names and formats. The validation order and toast texts in checkInput are untouched. The ViewBinding's onClick dispatch is unrelated to this list.

A test should cover the rebind case. Tick the option with id 3. Then bind that same row view to the option with id 5. The box must show unticked, and payTypeList must still be ["3"]. Binding a view back to option 3 must show it ticked. Unticking it must leave payTypeList empty, after which checkInput must stop at the pay-type toast. A second case should check that on first display every pay-type box is unticked, even if the cached config carries a set flag.

@@ -160,6 +160,11 @@
     private int REQUESTCODE=1006;
     private BaseQuickAdapter<BaseConfigEntity.ParamBean, BaseViewHolder> mAdapter;
     List<BaseConfigEntity.ParamBean> paramBeans47;
+    /**
+     * Pay type options shown in salePayType; each item's checked flag decides whether its box is
+     * ticked when the row is bound.
+     */
+    List<BaseConfigEntity.ParamBean> paramBeans49;
     private int format_tags=100444,grade=100444,shop_type=100444;
     /**
      * Options for both the shortest and the longest lease pickers, filled in initData; each id is
@@ -252,6 +257,11 @@
         paramBeans47 = baseConfigEntity.get_$47().getParam();
         for (int i=0;i<paramBeans47.size();i++){
             paramBeans47.get(i).setChecked(false);
+        }
+        // Clears the pay type flags as well, so no box starts ticked while payTypeList is empty.
+        paramBeans49 = baseConfigEntity.get_$49().getParam();
+        for (int i=0;i<paramBeans49.size();i++){
+            paramBeans49.get(i).setChecked(false);
         }
 
         // Each option pairs a day count with its label, so min and max can be compared as numbers;
@@ -303,20 +313,29 @@
 
         gridLayoutManager = new GridLayoutManager(this, 2);
         salePayType.setLayoutManager(gridLayoutManager);
-        // Pay type list allows several choices: each checked box adds its id as a string, and
-        // unchecking removes one matching string, so payTypeList holds the current selection in
-        // the order it was ticked.
+        // Pay type list allows several choices: each box shows its item's checked flag, ticking
+        // adds the id as a string and unticking removes it, so payTypeList holds the current
+        // selection in the order it was ticked.
         BaseQuickAdapter baseQuickAdapter05 = new BaseQuickAdapter<BaseConfigEntity.ParamBean, BaseViewHolder>
-                (R.layout.listitem_radio, baseConfigEntity.get_$49().getParam()) {
+                (R.layout.listitem_radio, paramBeans49) {
             @Override
             protected void convert(BaseViewHolder helper, BaseConfigEntity.ParamBean item) {
                 CheckBox cb = helper.itemView.findViewById(R.id.listitem_cb);
+                // Detaches the previous row's listener before restoring this item's state, so a
+                // recycled box neither shows another item's tick nor changes payTypeList while it
+                // is rebound.
+                cb.setOnCheckedChangeListener(null);
+                cb.setChecked(item.isChecked());
                 cb.setText(item.getParam());
                 cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    item.setChecked(isChecked);
+                    String id = item.getId() + "";
                     if (isChecked) {
-                        payTypeList.add(item.getId() + "");
+                        if (!payTypeList.contains(id)) {
+                            payTypeList.add(id);
+                        }
                     } else {
-                        payTypeList.remove(item.getId() + "");
+                        payTypeList.remove(id);
                     }
                 });
             }
